The password field and the repeat-password field on the registration form are two full copies of the same text field setup, differing only in label and bound value. Any change to masking, the disabled state or error clearing has to be made twice, and the copies can drift apart. Define that setup in one place, with no change in how the form looks or behaves.

The password and confirmation inputs are two separate OutlinedTextField calls that agree on almost everything: WidthFieldModifier, singleLine, PasswordVisualTransformation, TextFieldColors and enabled = !busy. Only three things differ: the variable shown, the variable written and the string resource used for the label. The handlers follow one pattern too, since each stores the new text and then sets err to an empty string. These two inputs are a pair by nature, so a later tweak that reaches only one of them, for example a different visual transformation, would leave the pair inconsistent, and nothing in the code would point it out.

I will put the common setup into a local composable named PasswordField, declared right after TextFieldColors. It takes the label, the current value and a callback for the new text. I prefer a local function to a file-level one because the setup depends on WidthFieldModifier, TextFieldColors, busy and err, all of which are already in scope there. A file-level version would need the modifier, the colors and the enabled flag as parameters, plus some way to clear err, and each call would then repeat much of what I want to remove. A loop over both fields is no better, because each one writes to its own variable.

I leave the email input that follows as it is. Folding it in would mean making the masking optional, and a helper that always masks is harder to misuse for a password. Clearing err belongs inside the helper, after the callback, so neither call site can forget it and the order of the two assignments stays as it is today.

Two inputs show that the behaviour holds. Suppose pass is "abc", err holds some message and the user types "d". Today the handler sets pass to "abcd" and err to "". With the helper, the callback receives "abcd" and assigns it to pass, and then err becomes "", so the result is the same. If the user types "x" into an empty confirmation field, confirmPass becomes "x" and pass is untouched, both today and afterwards, because each call passes its own assignment. When busy is true, both fields get enabled = false in either version.

The labels still come from auth_password and auth_repeat_password. They are now resolved at the call site and handed over as strings, which yields the same text. The 12 dp spacer between the two fields stays, and so does their order. A UI test should pin down that typing in one field leaves the other unchanged, that an edit in either field clears err, that both fields mask their content, and that both are disabled while busy is true. The main slip to guard against is binding both calls to the same variable, and the first of those checks catches it.

@@ -145,6 +145,21 @@
             val WidthFieldModifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp)
             val cs = MaterialTheme.colorScheme
             val TextFieldColors = dranevioPanelOutlinedTextFieldColors()
+            // Shared by the password and confirmation fields, so masking, the disabled state and
+            // the clearing of err cannot differ between them.
+            @Composable
+            fun PasswordField(label: String, value: String, onChange: (String) -> Unit) {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { onChange(it); err = "" },
+                    modifier = WidthFieldModifier,
+                    label = { Text(label) },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    colors = TextFieldColors,
+                    enabled = !busy
+                )
+            }
             // The column takes at most 360 dp of width, and the fields inside fill that width.
             Column(Modifier.widthIn(max = 360.dp).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
                 PickerField(stringResource(R.string.profile_data_photo), localUri?.substringAfterLast('/') ?: stringResource(R.string.auth_select), stringResource(R.string.auth_not_selected), { showGallery = true }, hideDivider = true)
@@ -181,27 +196,9 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = pass,
-                    onValueChange = { pass = it; err = "" },
-                    modifier = WidthFieldModifier,
-                    label = { Text(stringResource(R.string.auth_password)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    colors = TextFieldColors,
-                    enabled = !busy
-                )
+                PasswordField(stringResource(R.string.auth_password), pass) { pass = it }
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = confirmPass,
-                    onValueChange = { confirmPass = it; err = "" },
-                    modifier = WidthFieldModifier,
-                    label = { Text(stringResource(R.string.auth_repeat_password)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    colors = TextFieldColors,
-                    enabled = !busy
-                )
+                PasswordField(stringResource(R.string.auth_repeat_password), confirmPass) { confirmPass = it }
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = email,
